The startup ad view always waits exactly five seconds for an ad to load before giving up. That fixed limit suits one launch screen but not every one: a cold start may warrant a shorter wait, while the dedicated launch-ad screen could afford a longer one. Screens have no way to choose. We want the view's user to be able to set its own load limit, before or during loading, with a sensible fallback to the current default. The timeout analytics event and the load log should report the limit that was actually used.

Today the view schedules `timeoutTask` with `ThreadUtils.runOnUiThreadDelayed(timeoutTask, AD_TIMEOUT_MS)` right after `adHandler.load()`, and `AD_TIMEOUT_MS` is a private static constant of 5000. When the task fires, `onTimeout` reports the event with that same constant in the extra JSON, destroys the ad worker, sets the state to `LOAD_FAILED`, and finishes if a show was already requested. Nothing a caller does can change how long that wait lasts. The program has three launch screens that use this view in two ways: one calls `showAd` early and `showIfLoaded` later, the other two call `requestShowAd` and wait for the finish callback. It is plausible that they want different limits, and the view gives them no say.

The need is a per-view load limit. I keep `AD_TIMEOUT_MS` as the default and add a `loadTimeoutMs` field, which starts at that default. Every place that currently uses the constant as "the limit in force" reads the field instead: the scheduling in `showAd`, the log line next to it, and the value put into the timeout event's JSON. The constant keeps one remaining job, the fallback value. I declare the field `volatile` like `state` and `showRequested`, because the ad listener callbacks and the setter may not run on the same thread.

The public surface is a setter `setLoadTimeout(long)` plus a matching getter. A builder or a constructor argument would not fit, because the view is inflated from layout and found by id in the binding. An XML attribute would need a new styleable resource, which is more than this needs. A setter also sits naturally beside `setFinishCallback`, which callers already use in the same way before they start loading.

Non-positive values need a defined meaning. Posting a runnable with a zero or negative delay would time out immediately and silently kill every ad. So the setter treats any value of zero or below as "use the default" and stores `AD_TIMEOUT_MS`. That way a caller can also reset the limit explicitly.

The harder case is calling the setter while the ad is already loading. The timeout runnable has been posted with the old delay, so just changing the field would have no effect. When `state == State.LOADING`, the setter removes the pending `timeoutTask` from the main handler and works out how much of the new limit is left, using `loadStartTime`. If time remains, it reposts with that remainder. If the new limit is already used up, it posts the task to run at once on the main handler. Posting instead of calling `onTimeout` directly keeps the timeout on the main thread and avoids running the teardown inside the caller's stack. In every other state the setter leaves any pending task alone, and the new value applies only to a load that has not started yet.

That rescheduling depends on `loadStartTime` marking the real start of loading. It does not today. `showAd` sets `loadStartTime` before it checks `state == State.NO_INIT && null == adHandler`, so a second call resets the clock even though no new load begins. This happens with `requestShowAd` after an earlier `showAd`. I move the assignment inside that block so it is only set when the worker is created and `load()` is called. As a side effect, the duration logged in `onAdLoaded` now measures from the actual load start. That is what it claims to measure.

Some examples. With no setter call, `loadTimeoutMs` is 5000, the task is posted with 5000, and the event carries 5000, the same as today. JSON serialises the long and the old int the same way. With `setLoadTimeout(3000)` before `showAd`, the task is posted with 3000 and a timeout reports 3000. If loading began 2000 ms ago and the caller sets 8000, the pending task is replaced by one with a 6000 ms delay. If the caller sets 1500 at that point, the remainder is -500, and the timeout is posted to run right away. It then finishes through `finishAndNotify` only if `showRequested` is set, exactly as the existing `onTimeout` does. `setLoadTimeout(0)` or `setLoadTimeout(-1)` yields 5000.

There are some races to think through. If `onAdLoaded` runs after the setter reposts, it still calls `removeCallbacks(timeoutTask)`, so the reposted task is cancelled just like the original. `finishAndNotify` also removes it. `Handler.removeCallbacks` and `post` are safe to call from any thread, so the setter needs no thread requirement. The state written after `adHandler.load()` is not affected by this change.

Nothing callers pass today changes meaning. `showAd`, `requestShowAd`, `showIfLoaded` and `setFinishCallback` keep their signatures and their default behaviour, and the encoded strings stay exactly as they are. The only observable differences are the new setter and getter, the reported and logged limit following the configured value, and the onAdLoaded duration no longer being reset by repeated `showAd` calls.

A test should pin down three things: the default of 5000 when nothing is set, the fallback to the default for zero and negative input, and the delay actually used for a fresh load. For a mid-load change, advancing a fake main looper should show the timeout firing at the new limit measured from the first `showAd`, not from the setter call or a later `requestShowAd`. It should also fire immediately when the new limit is already exceeded. Finally, a test should show that a timeout after `onAdLoaded` never fires.

@@ -54,6 +54,8 @@
     private AdWorker adHandler;
     private FinishCallback finishCallback;
     private long loadStartTime;
+    // How long to wait for the ad before giving up; adjustable per screen
+    private volatile long loadTimeoutMs = AD_TIMEOUT_MS;
 
     private Runnable timeoutTask = () -> onTimeout();
 
@@ -66,7 +68,7 @@
         AnalyticsReporter.INSTANCE.trackKeyValue(adPosition + StringDecoder.decode(""), StringDecoder.decode(""));
         JSONObject extObj = new JSONObject();
         try {
-            extObj.put(StringDecoder.decode(""), AD_TIMEOUT_MS);
+            extObj.put(StringDecoder.decode(""), loadTimeoutMs);
             EventTracker.track(StringDecoder.decode(""), extObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,8 +119,9 @@
         adPosition = position;
         if (TextUtils.isEmpty(AccountSession.INSTANCE.getToken()) && !SpUtils.getBoolean(StringDecoder.decode(""), true)) {
             LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            loadStartTime = System.currentTimeMillis();
             if (state == State.NO_INIT && null == adHandler) {
+                // Measure from the first real load so later calls do not stretch the timeout
+                loadStartTime = System.currentTimeMillis();
                 AdWorkerParams binder = new AdWorkerParams();
                 binder.setBannerContainer(adContainer);
                 SceneAdRequest request = new SceneAdRequest(position);
@@ -184,8 +187,8 @@
                 });
                 adHandler.load();
                 state = State.LOADING;
-                LogUtils2.log(StringDecoder.decode(""), position + StringDecoder.decode("") + AD_TIMEOUT_MS + StringDecoder.decode(""));
-                ThreadUtils.runOnUiThreadDelayed(timeoutTask, AD_TIMEOUT_MS);
+                LogUtils2.log(StringDecoder.decode(""), position + StringDecoder.decode("") + loadTimeoutMs + StringDecoder.decode(""));
+                ThreadUtils.runOnUiThreadDelayed(timeoutTask, loadTimeoutMs);
             }
         } else {
             SpUtils.putBoolean(StringDecoder.decode(""), false);
@@ -198,6 +201,30 @@
 
     public void setFinishCallback(FinishCallback callback) {
         finishCallback = callback;
+    }
+
+    /**
+     * Sets how long to wait for the ad to load before giving up.
+     * A non-positive value restores the default of {@link #AD_TIMEOUT_MS}.
+     * If the ad is already loading, the pending timeout is rescheduled so that
+     * the new limit counts from the moment loading started.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : AD_TIMEOUT_MS;
+        if (state == State.LOADING) {
+            ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+            long remaining = loadTimeoutMs - (System.currentTimeMillis() - loadStartTime);
+            if (remaining > 0) {
+                ThreadUtils.runOnUiThreadDelayed(timeoutTask, remaining);
+            } else {
+                // The new limit has already passed: time out right away on the main thread
+                ThreadUtils.getMainHandler().post(timeoutTask);
+            }
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public void requestShowAd(String position) {
